The store list jumps back to the first row every time a new state with stores arrives, for example after another page loads, so users lose their place. Keep the list where the user has scrolled to when its contents are refreshed.

Each `storeState` emission with a non-empty `mStoreList` gives `rvStorelist` a fresh `LinearLayoutManager` and a fresh `ComponentAdapter`. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. This is not limited to new pages: any emission that still carries stores takes this branch, so a change in loading state or in the message queue probably causes the same jump.

The smallest remedy is to carry the position across the swap. Before the old layout manager is replaced, I take its `onSaveInstanceState()`, which records the first visible row and its offset, and I pass that to the new layout manager once the new adapter is attached. Reusing one layout manager is not enough, because attaching a different adapter also clears the laid-out rows. Updating the existing adapter in place would be cleaner, but it depends on what `ComponentAdapter` offers, and that would have to be checked first. I put the swap into a private `showStores`, so the order of save, replace and restore stays in one place, while the observer still sets the count and `arrComponents` itself.

Suppose row 12 is at the top, shifted up by 40 pixels, and an emission brings a list of 40 rows. Under the present lines the list shows row 0. Under the new lines row 12 returns with the same shift. If the new list has only 5 rows, the saved row 12 is out of range, and `LinearLayoutManager` ignores it and lays out from row 0. On the first emission for a view there is probably no layout manager yet, so the saved state is null, nothing is restored and the list starts at the top as it does now.

A test should scroll the list, emit a longer list and check that the first visible row is unchanged, then emit a shorter list and check that it shows row 0 without an exception. The saved state covers only the rows of `rvStorelist` itself. If a `ComponentAdapter` row contains its own scrolling list, that inner position is still lost, which I still have to check.

@@ -162,12 +162,8 @@
                 arrComponents = ArrayList()
                 // Shows the count the view model exposes, not the size of mStoreList.
                 binding.tvTotalCount.text = viewModel.numItemsCount
-                binding.rvStorelist.layoutManager = LinearLayoutManager(context)
                 arrComponents = states.mStoreList
-                // A new adapter is built and attached on each emission rather than updating the
-                // old one, so the list is redrawn from the top.
-                adapterComponent = ComponentAdapter(states.mStoreList, this, "")
-                binding.rvStorelist.adapter = adapterComponent
+                showStores(states.mStoreList)
                 Log.e(
                     "numItemsCount",
                     "" + viewModel.numItemsCount
@@ -209,6 +205,20 @@
         }
     }
 
+    /**
+     * Builds and attaches a new adapter for the given stores, keeping the row and offset the user
+     * has scrolled to.
+     */
+    private fun showStores(stores: ArrayList<Components>) {
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val scrollState = binding.rvStorelist.layoutManager?.onSaveInstanceState()
+        val storeLayoutManager = LinearLayoutManager(context)
+        adapterComponent = ComponentAdapter(stores, this, "")
+        binding.rvStorelist.layoutManager = storeLayoutManager
+        binding.rvStorelist.adapter = adapterComponent
+        scrollState?.let { storeLayoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun onPause() {
         super.onPause()
     }
